The home clock takes its localized timezone names from a local copy of the database bundled with the app. That copy is made once and never refreshed, so after an app update with corrected or new names the clock keeps showing the old ones. A copy cut short when the process dies is also kept for good. Separately, a name that is empty for the user's language leaves the label blank.

The local copy should always end up matching the bundled data, a failed refresh must not cost us a usable copy, and an empty translation should fall back to English, then to the timezone ID.

The display name for a timezone comes out of a SQLite file in the app's files directory, and `checkFileExist` is what puts it there. Its only question is whether a file is present at `dbPath`. If there is one, the method does nothing at all, whatever that file contains. That is fine on a fresh install and wrong from the first update that ships different timezone data.

Take a device whose local copy is 4096 bytes, written by an earlier build, while the running build bundles 5120 bytes. Today `file.exists()` is true, the body is skipped, and the lookup opens the 4096-byte file. Nothing in this path ever replaces it, so a corrected spelling or a newly added zone does not reach the clock on that device until the file disappears for some other reason.

The second weakness is that the copy is written straight to its final path. The `catch` block deletes a partial file when an exception is thrown, but a process that is killed between two 1024-byte writes runs no `catch`. What remains is a truncated file that exists, and existing is all the next call asks for. An error from the flush or close in the `finally` block is only logged as well, and the file is left in place.

The third is in how the row is read. The lookup picks a column from the locale and switches to `EN` only when that column is missing from the table. If the column exists but the cell is null or empty, `cursor.getString(index)` overwrites `name`, which started out as the timezone ID, and the method returns a null or empty label. For a German locale and a row whose `de` cell is null and whose `en` cell reads "Shanghai", the present result is null even though a perfectly good English name sits in the same row.

For freshness I need a way to tell that the copy is out of date. One candidate is to compare the package's update time with the file's modification time, but timestamps are poor evidence: clocks move, and an app that is part of the system image may carry a build date unrelated to when it reached the device. Another is to store a version number beside the file, which adds saved state that can itself drift from the data and has to be bumped by hand. Comparing the bytes answers the actual question and needs nothing stored.

The constants next to `EN` suggest yet another route, since `TIMEZONE_DB_PATH` points at a database under `/system/etc`. I do not want to depend on it: whether that file is present on every device, and whether it has the same columns, would still have to be checked. The raw resource always ships with the code that reads it, so I keep it as the source of truth.

Comparing on every lookup would be wasteful, because the bundled resource cannot change underneath a running process; installing an update restarts the app. So a static flag, `sTimezoneDbVerified`, records that the copy has been matched or freshly written in this process. Once it is set, `ensureTimezoneDb` only confirms that the file is still there. The file check has to stay, because the file can vanish while the flag is set, and in that case the copy is made again just as it is now.

The comparison reads both streams in step and stops at the first difference. The end-of-stream value takes part in it, so differing lengths need no separate test. In the 4096 against 5120 case, if the first 4096 bytes happen to agree, the next read gives -1 from the local file and a real byte from the bundled one, the two differ, and the copy is replaced. The reverse case, a local file with extra bytes at the end, fails in the same way. If either stream cannot be read, the answer is also "no match", which leads to an attempt to replace the file.

Replacement must not put a working copy at risk. The new data goes to a sibling file with a `.tmp` suffix, is synced to storage, and only then is renamed over the real path. Both names are in the same directory, so on Android the rename swaps the file in one step. If storage is full, the old copy stays untouched and still answers queries, the temporary file is deleted, and the flag stays false so the next lookup tries again. Stale names are better than none. A temporary file left by a killed process does no harm either, since opening it for writing truncates it.

There is one more way to end up with a bad file: damage that happens after the check has passed. When opening or querying throws a `SQLiteException`, I clear the flag, so the next lookup compares the bytes again and repairs the file if it differs. I catch that type separately and leave the general `Exception` handler in place for everything else, because an unrelated failure says nothing about the file. The lookup that hits the error still returns the timezone ID, as before.

For the empty cells, I split the column choice away from the reading. `getNameColumns` returns the locale's column followed by `EN`, and `readTimeZoneName` takes the first of these that exists and holds text, or the ID if neither does. A missing column and an empty cell are then treated alike. With the German row above the result becomes "Shanghai"; if both cells are empty for `Asia/Shanghai`, the result is `Asia/Shanghai` rather than a blank. A row with a filled `de` cell gives the same name as today, and for an English locale the list holds `en` twice, which costs one redundant read at most.

On threading, the flag is a plain static. `BGHandler` calls `handleQueryTimezone` when the query message arrives, and the comment on `mBGHandler` says database reads run through that handler's looper, so the flag and the temporary file are touched from one thread even with several views alive. I extend that comment to cover refreshing the copy, because the new code now relies on it. The added cost is one full read of both files per process, off the UI thread; the database is probably small, though its size is worth a check.

The entry points other code uses stay as they are: `BGHandler` still calls `handleQueryTimezone`, and `TravelClockTest` still builds the view from a context alone. The file's location and name in the files directory do not change either, so an existing installation has its old copy found and compared instead of being orphaned next to a new one.

A test should write a file with different bytes at the local path before the first lookup, and assert that afterwards it equals the raw resource and that no `.tmp` file remains. A truncated copy of the real database deserves its own case, since it agrees with the bundled data up to its end. For names, a cursor with a null locale cell and a filled `en` cell should give the English text, and one with both empty should give the ID. Because the flag lives for the whole process, tests of the refresh have to reset it first, otherwise the order in which they run decides what they see.

@@ -5,7 +5,8 @@
  * the home city from weather location data or a default timezone, and stores the results in static
  * fields. It then posts an update message to the UI handler, whose handleUpdateClockUI copies
  * those static values into the ClockView and refreshes its time. Timezone display names come from
- * a local SQLite copy of a bundled database.
+ * a local SQLite copy of a bundled database; the copy is replaced when it differs from the
+ * bundled one.
  */
 package com.htc.lockscreen.ui.notification;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,7 +31,10 @@
 import com.htc.lockscreen.debug.MyLog;
 import com.htc.lockscreen.util.MyUtil;
 
+import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Locale;
@@ -56,11 +61,19 @@
     public static String sDateFormat = null;
     public static boolean sIs24Hours = false;
     private static CityInfo sCityInfo = new CityInfo();
+    /**
+     * True once the local timezone database is known to match the bundled one in this process.
+     * Only touched on the background looper.
+     */
+    private static boolean sTimezoneDbVerified = false;
 
     private final static Uri TIMEZONE_CONTENT_URI = Uri.parse("content://com.htc.android.alarmclock/timezone");
     private final static String TIMEZONE_DB_PATH = "/system/etc/timezones.db";
     private final static String TIMEZONE_DB_TABLE = "timezone";
     private final static String EN = "en";
+    /** Appended to the database path while a new copy is being written. */
+    private final static String TIMEZONE_DB_TEMP_SUFFIX = ".tmp";
+    private final static int COPY_BUFFER_SIZE = 1024;
 
     private ClockView mClockView;
     /**
@@ -69,7 +82,8 @@
      */
     private Handler mUIHandler = new UIHandler(this);
     /**
-     * Bound to the non-UI looper from LSState; all settings and database reads run through it.
+     * Bound to the non-UI looper from LSState; all settings and database reads run through it, and
+     * so does the refresh of the local timezone database, which relies on a single thread.
      */
     private Handler mBGHandler;
 
@@ -195,59 +209,105 @@
         updateUI();
     }
 
-    // Copies the bundled timezone database to dbPath if it is not there yet
-    private void checkFileExist(Context context, String dbPath) {
-        // Copies only when the file is absent; an existing file is never recopied, so a changed
-        // bundled resource does not replace it.
+    /**
+     * Brings the local timezone database at dbPath in line with the one bundled in this build.
+     * An existing copy is compared once per process; after that, only its presence is checked.
+     */
+    private static void ensureTimezoneDb(Context context, String dbPath) {
         File file = new File(dbPath);
-        if (!file.exists()) {
-            InputStream is = null;
-            FileOutputStream os = null;
-            try {
-                is = context.getResources().openRawResource(R.raw.timezones);
-                os = new FileOutputStream(dbPath);
-                // Copies in 1024-byte chunks until read returns -1 at end of stream, or 0.
-                byte[] buffer = new byte[1024];
-                int count = 0;
-                while ((count = is.read(buffer)) > 0) {
-                    os.write(buffer, 0, count);
+        boolean exists = file.exists();
+        if (exists && sTimezoneDbVerified) {
+            return;
+        }
+        // A failed copy leaves the flag false, so the next lookup tries again.
+        sTimezoneDbVerified = (exists && matchesBundledDb(context, file))
+                || copyBundledDb(context, file);
+    }
+
+    /**
+     * Compares the local database with the bundled one byte for byte. An unreadable file counts as
+     * different.
+     */
+    private static boolean matchesBundledDb(Context context, File file) {
+        InputStream bundled = null;
+        InputStream local = null;
+        try {
+            bundled = new BufferedInputStream(context.getResources().openRawResource(R.raw.timezones));
+            local = new BufferedInputStream(new FileInputStream(file));
+            int expected;
+            do {
+                // The -1 at end of stream is compared too, so a shorter or longer file differs.
+                expected = bundled.read();
+                if (expected != local.read()) {
+                    return false;
                 }
-            }
-            catch (Exception e) {
-                MyLog.w(TAG, "copy raw files fail, e = " + e.toString());
-                // Deleting the partly written file lets the next call try the copy again.
-                file.delete();
-            }
-            finally {
-                // Flush and close run on both success and failure; an error at this point is only
-                // logged.
-                try{
-                    if (os != null) {
-                        os.flush();
-                        os.close();
-                    }
-                    if (is != null) {
-                        is.close();
-                    }
-                }
-                catch(Exception e){
-                    MyLog.w(TAG, "checkFileExist fail, e = " + e.toString());
-                }
-            }
-        }
-    }
-
-    /**
-     * Looks up a localized display name for a timezone ID in the copied timezone table, picking
-     * the column from the current locale.
-     */
-    private String queryTimeZoneName(String timezoneId) {
-        MyLog.d(TAG, "getCurrentHomeTime");
-
-        // The timezone ID itself is returned when no row or usable column is found, or when the
-        // query throws.
-        String name = timezoneId;
-        String condition = TIMEZONEID + "=?";
+            } while (expected != -1);
+            return true;
+        }
+        catch (Exception e) {
+            MyLog.w(TAG, "matchesBundledDb fail, e = " + e.toString());
+            return false;
+        }
+        finally {
+            closeStream(bundled);
+            closeStream(local);
+        }
+    }
+
+    /**
+     * Writes the bundled database to a temporary file and renames it over the given one, so that
+     * a failed or interrupted copy never damages an existing file.
+     */
+    private static boolean copyBundledDb(Context context, File file) {
+        File temp = new File(file.getPath() + TIMEZONE_DB_TEMP_SUFFIX);
+        InputStream is = null;
+        FileOutputStream os = null;
+        boolean written = false;
+        try {
+            is = context.getResources().openRawResource(R.raw.timezones);
+            os = new FileOutputStream(temp);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count = 0;
+            while ((count = is.read(buffer)) > 0) {
+                os.write(buffer, 0, count);
+            }
+            // The data must be on storage before the rename makes it the current copy.
+            os.getFD().sync();
+            written = true;
+        }
+        catch (Exception e) {
+            MyLog.w(TAG, "copy raw files fail, e = " + e.toString());
+        }
+        finally {
+            closeStream(os);
+            closeStream(is);
+        }
+
+        if (written && temp.renameTo(file)) {
+            return true;
+        }
+        MyLog.w(TAG, "copyBundledDb: local timezone database not replaced");
+        temp.delete();
+        return false;
+    }
+
+    // Closes a stream that may be null; an error at this point is only logged
+    private static void closeStream(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+        catch (Exception e) {
+            MyLog.w(TAG, "closeStream fail, e = " + e.toString());
+        }
+    }
+
+    /**
+     * Lists the columns to read a display name from, in order of preference: the one for the
+     * current locale, then English.
+     */
+    private String[] getNameColumns() {
         Configuration config = getResources().getConfiguration();
         Locale locale = config.locale;
         String language = locale.getLanguage();
@@ -270,12 +330,41 @@
             }
         }
 
+        return new String[] { colName, EN };
+    }
+
+    /**
+     * Reads the display name from the cursor's current row. A column that is missing or empty is
+     * passed over, and the timezone ID is returned when no column has a name.
+     */
+    private String readTimeZoneName(Cursor cursor, String timezoneId) {
+        for (String column : getNameColumns()) {
+            int index = cursor.getColumnIndex(column);
+            String name = (index >= 0) ? cursor.getString(index) : null;
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        MyLog.w(TAG, "readTimeZoneName: no name for " + timezoneId);
+        return timezoneId;
+    }
+
+    /**
+     * Looks up a localized display name for a timezone ID in the copied timezone table.
+     */
+    private String queryTimeZoneName(String timezoneId) {
+        MyLog.d(TAG, "getCurrentHomeTime");
+
+        // The timezone ID itself is returned when no row or name is found, or when the query
+        // throws.
+        String name = timezoneId;
+        String condition = TIMEZONEID + "=?";
         SQLiteDatabase database = null;
         Cursor cursor = null;
-        // The database lives in the app's files directory, and checkFileExist copies it there from
-        // the raw resource on first use.
+        // The database lives in the app's files directory, and ensureTimezoneDb keeps it equal to
+        // the raw resource.
         String dbPath = mContext.getFilesDir().toString() + "/timezones.db";
-        checkFileExist(mContext, dbPath);
+        ensureTimezoneDb(mContext, dbPath);
         try {
             database = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
             // Selects all columns of rows whose timezoneId equals the argument; only the first row
@@ -283,21 +372,14 @@
             cursor = database.query(TIMEZONE_DB_TABLE, null, condition, new String[] { timezoneId }, null, null, null);
             if ((cursor != null) && (cursor.getCount() > 0)) {
                 if(cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(colName);
-                    // If the Preference language is English or other language which not included in colName,
-                    // use EN as colName
-                    if (index < 0) {
-                        colName = EN;
-                        index = cursor.getColumnIndex(colName);
-                    }
-                    if (index >= 0) {
-                        name = cursor.getString(index);
-                    }
-                    else {
-                        MyLog.w(TAG, "queryTimeZoneName: index error, index = " + index);
-                    }
+                    name = readTimeZoneName(cursor, timezoneId);
                 }
             }
+        }
+        catch (SQLiteException e) {
+            // The local copy may be damaged, so the next lookup compares it again.
+            sTimezoneDbVerified = false;
+            MyLog.w(TAG, "queryTimeZoneName: database fail e = " + e.toString());
         }
         catch (Exception e) {
             MyLog.w(TAG, "queryTimeZoneName: queryTimeZoneName fail e = " + e.toString());
